The backfill should bring the local store up to 500 messages, but it judges progress by how many messages the server returned. If a page overlaps what is already stored, the run ends short of 500. If it waited for another run, it works from an outdated count and fetches too much. We want progress to follow what the store really holds, within the existing page limit. If the server keeps returning the same cursor, the run should stop and clear the loading state.

Today `run` calls `repository.dao.countMessages()` once, before it takes `pageMutex`, and derives `remaining` as 500 minus that count. After each page it subtracts `envelope.data.size`. So `remaining` is an estimate: it starts from a count taken outside the lock, and it then assumes that every returned message was new to the store. Both assumptions can fail, and nothing later in the loop corrects the number.

The overlap case is easy to follow with numbers. With 470 messages stored, `remaining` is 30 and one request asks for 30. Suppose 20 of the 30 returned messages are already in the store. The present code subtracts 30, `remaining` becomes 0 and the loop ends with 480 messages stored, although the server still has more. With a fresh count the store reports 480, `remaining` becomes 20, and the loop goes on to ask for older messages.

The waiting case goes wrong in the other direction. The repository launches this class from a `scope.launch` and keeps the job in `pollJob`, so two runs can probably overlap. If the second run counts 400 and then waits at `mutex.lock()` while the first fills the store to 500, it still starts with `remaining` at 100 and fetches up to 100 messages that nobody needs. Counting again once the lock is held gives 0, so the `while` condition is false at once and no request is sent.

I want one helper, `countMissing`, that asks the store how far it is from 500 and never returns less than 0. The smaller alternative is to move the existing count below `mutex.lock()` and keep the subtraction, but that only repairs the waiting case. Having `applyBatch` report how many rows it inserted would also work, but it means changing the repository, and the count is already available from the dao. I keep a first check before the lock, because a run that finds a full store can then still return without waiting, and a failure of that first count still reaches the caller as it does now. A failure of a later count falls into the existing `catch`, which clears `loadingFlow` and ends the run.

Measuring real progress needs one more guard. Subtraction guarantees that `remaining` falls with every non-empty page, even if the server sends the same page again. A store count gives no such guarantee, so a server that reports more but returns the cursor it was just given would lead to the same useless request until the limit of 50 pages. I therefore compare `nextCursor` with `cursor` before the assignment and treat a repeated value like `hasMore` being false: clear `loadingFlow` and break. A null `nextCursor` is deliberately not a repeat, so the existing `cursor == null` exit keeps its meaning.

The order inside the loop matters too. I place the recount just before `page++`, after the cursor is saved. If the count throws, the page that was just applied has already moved the saved cursor, and the next run does not fetch it again. A run that ends through one of the breaks also skips a query it has no use for. The cost is one count per continuing page, plus extra requests when pages overlap, and the page limit still bounds both. All this relies on `applyBatch` having written its messages by the time it returns, which is probably so but should be checked.

Tests with a fake dao and batch API should pin down four things. An overlapping page at 470 stored leads to a second request for the messages still missing. A run that waits while the store fills to 500 sends no request. A repeated cursor with `hasMore` true ends the run with `loadingFlow` false. A failing recount after a page leaves that page's cursor saved and the mutex unlocked.

@@ -2,8 +2,9 @@
  * Backfills older messages into the local store from the batch API, holding the repository's page
  * mutex for the whole run. It starts from the backward cursor saved in the DataStore and hands
  * each page to applyBatch. It saves the next cursor after each page so a later run resumes where
- * this one stopped. loadingFlow is cleared when a page is empty, when the server reports no more,
- * or when a fetch fails.
+ * this one stopped. What is left to fetch is always counted in the store, so messages it already
+ * had are not taken for progress. loadingFlow is cleared when a page is empty, when the server
+ * reports no more or repeats the cursor, or when a fetch fails.
  */
 package app.chat.sync
 
@@ -15,15 +16,16 @@
 
 internal class MessageSyncCoroutine(private val repository: ChatRepository) {
     suspend fun run(scope: CoroutineScope) {
-        val storedCount: Int = repository.dao.countMessages()
-        // Fill the local store up to 500 messages, fetching at most 50 pages of up to 50 messages.
-        if (storedCount >= 500) return
-        var remaining = 500 - storedCount
+        // A full store needs no backfill, so such a run returns without waiting for the lock.
+        if (countMissing() == 0) return
         val mutex = repository.pageMutex
         // The lock is taken before the try, so the finally only unlocks a mutex this run holds.
         mutex.lock()
         try {
+            // Another run may have filled the store while this one waited, so count again.
+            var remaining = countMissing()
             var cursor = repository.dataStore.dataStore.data.map { it[CursorStore.backwardCursorKey] }.first()
+            // Fetch at most 50 pages of up to 50 messages.
             var page = 0
             while (page < 50 && remaining > 0) {
                 // With 470 stored, remaining is 30, so one request asks for 30.
@@ -34,18 +36,21 @@
                     break
                 }
                 repository.applyBatch(envelope.data, false)
-                remaining -= envelope.data.size
                 // Without a server cursor, the first returned message's id becomes the cursor.
                 val nextCursor = envelope.nextCursor ?: envelope.data.first().id
+                // The same cursor again would only fetch the same page again.
+                val cursorRepeated = nextCursor != null && nextCursor == cursor
                 cursor = nextCursor
                 if (nextCursor != null) {
                     repository.dataStore.saveCursor(nextCursor)
                 }
-                if (!envelope.hasMore) {
+                if (!envelope.hasMore || cursorRepeated) {
                     repository.loadingFlow.value = false
                     break
                 }
                 if (cursor == null) break
+                // Counted after the cursor is saved, so a failing count does not lose the page's cursor.
+                remaining = countMissing()
                 page++
             }
         } catch (th: Throwable) {
@@ -57,4 +62,10 @@
             mutex.unlock()
         }
     }
+
+    // How many messages the local store lacks to reach 500, or 0 when it holds 500 or more.
+    private suspend fun countMissing(): Int {
+        val storedCount: Int = repository.dao.countMessages()
+        return if (storedCount >= 500) 0 else 500 - storedCount
+    }
 }
